When a configuration change reaches `LockRootView` less than 500 ms after the last rebuild, the rebuild is dropped. The view then keeps a child built for the old configuration, and a new side padding waits until something else triggers a rebuild.

A rebuild requested inside that 500 ms window should still happen, once, as soon as the window ends. If the view is detached in the meantime, the rebuild should wait until it is attached again. Moving the window through `setLastContentUpdateTime` should move a waiting rebuild too. Agreeing to the terms must still switch the content immediately.

`updateContent` begins with a throttle: if the current time minus `lastContentUpdateTime` is below 500, it returns. Nothing records that a rebuild was wanted. The class comment says the child is rebuilt on every configuration change, but a change that arrives inside the window leaves no trace.

The loss matters most in `onConfigurationChanged`. By the time it calls `updateContent`, it has already copied `newConfig` into `lastConfiguration`, so the next comparison starts from the new state. If the rebuild is then dropped, the same change will not be reported as a difference again. The existing comment there admits the consequence: a new `sidePadding` waits for the next rebuild. On a device that is rotated once and then left alone, that next rebuild may be a long way off.

The throttle itself is useful, because it stops a configuration change right after inflation from building the child twice in quick succession. I want to keep the 500 ms spacing and change only what happens to a request that comes too early. Removing the check, or resetting `lastContentUpdateTime` to 0 in `onConfigurationChanged` as `onAgreeClick` does, would fix the stale content. It would also rebuild for every step of a burst of configuration changes, which is the work the throttle exists to avoid.

Another option is to apply only the new padding immediately and still drop the rebuild. That cures one symptom, but the child would still come from a layout inflated under the old configuration. Deferring the whole rebuild covers both, and it reuses the code that already builds the child.

So I split the method in two. `updateContent` keeps the decision: if time remains in the window, it marks a rebuild as pending and schedules it; otherwise it rebuilds at once. The building part becomes `rebuildContent`, which the scheduled callback also calls. The condition has to keep its exact boundary. Today a difference of 499 ms is refused and a difference of 500 ms is accepted; computing 500 minus the elapsed time and testing for a result above 0 gives the same answers.

Take a rebuild at time 10000 and a configuration change at 10200. Under the present code the difference is 200, the method returns, and the child from 10000 stays. Under the new code the remaining time is 300, so a callback is posted with a delay of 300 ms and the rebuild runs at about 10500. If another change arrives at 10400, the remaining time is 100; the earlier callback is removed and one is posted for the same moment. Two early requests therefore lead to one rebuild, and it uses the latest `sidePadding`.

Now take the same first rebuild and a single change at 10700. The difference is 700, which passes today's check, and the rebuild happens inside the call. The new code computes a remaining time of minus 200 and also rebuilds inside the call. Requests outside the window therefore see no new delay.

The callback calls `rebuildContent` directly instead of going back through `updateContent`. `postDelayed` counts uptime, while the throttle uses `System.currentTimeMillis()`, and the two clocks can disagree by a little or, after a clock adjustment, by a lot. A second check in the callback could decide that it fired too early and post itself again. The delay was computed from the window when it was scheduled, so by the time the callback fires the decision has already been made.

`rebuildContent` first clears the pending mark and removes the callback, and then it sets `lastContentUpdateTime`. This matters for `onAgreeClick`. A rebuild may be waiting when the user agrees; the handler resets the timestamp to 0, so `updateContent` rebuilds immediately, and the waiting callback must not rebuild the fresh content again a moment later. Only the comment in that handler needs to change, because an early request is now delayed and no longer skipped.

Attachment needs care. A callback should not build a child for a view that has left its window, so `onDetachedFromWindow` removes it. The pending mark stays set, and `onAttachedToWindow` schedules the rebuild again. If the window ended while the view was detached, the remaining time is negative, so I raise the delay to 0 and the rebuild runs from the message queue shortly after attachment. While the view is detached, `schedulePendingContentUpdate` does nothing, so an early request made in that state only sets the mark.

`setLastContentUpdateTime` is public, and the present comment in `updateContent` says that callers use it to move the window. A pending rebuild has to follow, otherwise it would run at a moment the caller has just ruled out. Setting the time to 0 makes a waiting rebuild run as soon as the queue reaches it, and setting it to the current time moves it about 500 ms into the future. Callers can notice one difference: moving the timestamp forward used to discard early requests, and now it only postpones them. That follows from the goal, and the new comment on the method says so.

I do not put an upper limit on the delay. If a caller sets a timestamp 2000 ms in the future, today's check refuses rebuilds for 2500 ms, and a deferred rebuild should respect the same period. The price is that a wall clock set backwards can still stretch the window, as it does now.

No signatures change. `LockRootviewBinding` holds this view as its `rootView` and only depends on the type, so it is unaffected. The pending state stays private, since I see no need for callers to query it. The comment in `updateContent` and the comment in `onConfigurationChanged` both describe skipping, so they have to describe deferral instead.

A test should attach the view, trigger a configuration change inside the window, and check that the child is the same instance before the window ends and a different one afterwards. A second case should send two early changes and expect one replacement. Further cases should detach before the callback is due and expect the replacement only after attaching again, call `setLastContentUpdateTime(0)` with a rebuild waiting, and agree to the terms with a rebuild waiting, expecting exactly one rebuild. Because the throttle reads the wall clock and the callback uses uptime, such a test has to advance both clocks together.

@@ -2,6 +2,8 @@
  * Hosts exactly one child: either a terms page or the lock_content layout, chosen by the
  * "LEFT_SCREEN_AGREE" preference. updateContent rebuilds that child on inflate, on every
  * configuration change and after agreement, with a 500 ms throttle kept in lastContentUpdateTime.
+ * A rebuild requested inside that window is not lost: it stays pending and runs once when the
+ * window ends, or after the next attach if the view is detached by then.
  * Screen-size or orientation changes recompute the side padding applied at rebuild, and alpha
  * given to this view is passed to the child.
  */
@@ -49,6 +51,25 @@
     private var lastContentUpdateTime: Long = 0
 
     /**
+     * True from the moment a rebuild is requested inside the throttle window until the next
+     * rebuild. It survives a detach, so onAttachedToWindow can schedule the rebuild again.
+     */
+    private var contentUpdatePending = false
+
+    /**
+     * Runs the pending rebuild. A single instance is kept so removeCallbacks can find it. It does
+     * not check the throttle again, because its delay already covers the rest of the window.
+     */
+    private val pendingContentUpdate = Runnable { rebuildContent() }
+
+    private companion object {
+        /**
+         * Minimum distance between two rebuilds, measured from lastContentUpdateTime.
+         */
+        const val CONTENT_UPDATE_INTERVAL_MS = 500L
+    }
+
+    /**
      * The URL comes from the "privacy_url" preference, falling back to a string resource. NEW_TASK
      * is needed when the context is not an Activity.
      */
@@ -73,7 +94,8 @@
 
     private fun onAgreeClick(view: View) {
         // Agreement is stored before updateContent so the rebuild picks lock_content. lastContentUpdateTime is
-        // reset so the rebuild is not skipped by the 500 ms check.
+        // reset so the rebuild happens right here and is not deferred by the 500 ms check. A
+        // rebuild that was still pending is covered by this one and does not run again.
         CommonPreferences.get().put("LEFT_SCREEN_AGREE", true)
         TallalixSettings.setProtocolResult(TallalixSettings.LAUNCHER_PROTOCOL_AGREE)
         ProtoManger.getInstance().protoOk(context.applicationContext as Application?)
@@ -81,10 +103,46 @@
         updateContent()
     }
 
+    /**
+     * Rebuilds the child now, or leaves the rebuild pending while the throttle window is open.
+     */
     private fun updateContent() {
-        // Rebuilds closer than 500 ms apart are skipped, for example a configuration change right
+        // Rebuilds closer than 500 ms apart are deferred, for example a configuration change right
         // after onFinishInflate. setLastContentUpdateTime lets callers move this window.
-        if ((System.currentTimeMillis() - lastContentUpdateTime < 500)) return
+        if (remainingThrottleMillis() > 0) {
+            contentUpdatePending = true
+            schedulePendingContentUpdate()
+            return
+        }
+        rebuildContent()
+    }
+
+    /**
+     * Time left until the next rebuild is allowed; 0 or negative once the window has ended.
+     */
+    private fun remainingThrottleMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastContentUpdateTime
+        return CONTENT_UPDATE_INTERVAL_MS - elapsed
+    }
+
+    /**
+     * Posts the pending rebuild for the end of the throttle window, replacing an earlier post, so
+     * several early requests end in one rebuild. Does nothing without a pending rebuild or while
+     * detached; in the detached case onAttachedToWindow calls this again.
+     */
+    private fun schedulePendingContentUpdate() {
+        if (!contentUpdatePending || !isAttachedToWindow) return
+        removeCallbacks(pendingContentUpdate)
+        postDelayed(pendingContentUpdate, remainingThrottleMillis().coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces the child without looking at the throttle and starts a new throttle window.
+     */
+    private fun rebuildContent() {
+        // This rebuild also satisfies any request that was still waiting.
+        contentUpdatePending = false
+        removeCallbacks(pendingContentUpdate)
         lastContentUpdateTime = System.currentTimeMillis()
         var contentView: View =
             if (!CommonPreferences.get().getBoolean(
@@ -150,14 +208,22 @@
         return lastContentUpdateTime
     }
 
+    /**
+     * Moves the throttle window. A pending rebuild moves with it: 0 makes it run as soon as the
+     * message queue allows, while a later time postpones it but does not discard it.
+     */
     fun setLastContentUpdateTime(time: Long) {
         lastContentUpdateTime = time
+        schedulePendingContentUpdate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A copy, so the later setTo calls never write into the resources' live configuration.
         lastConfiguration = Configuration(context.resources.configuration)
+        // A rebuild that was still pending at the last detach, or was requested while detached,
+        // is posted here. If its window has already ended it runs without further delay.
+        schedulePendingContentUpdate()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -178,13 +244,17 @@
         // This needs onAttachedToWindow to have run first, or lastConfiguration is still null.
         lastConfiguration!!.setTo(newConfig)
         super.onConfigurationChanged(newConfig)
-        // When the 500 ms throttle skips this rebuild, a new sidePadding waits for the next one.
+        // Inside the 500 ms throttle window this rebuild is deferred, and a new sidePadding is
+        // applied together with it when the window ends.
         updateContent()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedFlag.set(false)
+        // No child is built by the callback while detached. contentUpdatePending keeps its value,
+        // so onAttachedToWindow can post the rebuild again.
+        removeCallbacks(pendingContentUpdate)
     }
 
     override fun onFinishInflate() {
